Tapping a promoted app in the grid can go wrong in two ways. An entry whose package name is missing, blank, padded with spaces or malformed still opens the store on a bogus page such as one for the id "null". On a device with neither a store app nor a browser, the fallback launch throws and crashes the screen.

Entries without a usable package name should not react to taps. Names padded with spaces should still work. When nothing can open the store page, the user should see a short message instead of a crash.

Right now onBindViewHolder attaches a click listener to every cell. The listener passes whatever ad.getPackageName() returns straight to openStore. openStore concatenates that value into "market://details?id=" and, if no activity handles the market scheme, into the web details URL. Nothing looks at the value first. The ads list probably comes from remote or configured data, and both screens that build this adapter pass such a list. A single bad entry is therefore enough to produce a broken link.

Here are concrete values. With a null package name the present code builds "market://details?id=null", which opens the store on a page that does not exist. With an empty string it builds "market://details?id=". With " com.example.app " the spaces stay in the query, so the store probably fails to match the id. After the change, null and empty fail validation and the cell is not clickable. The padded name passes validation after trimming and opens "market://details?id=com.example.app".

The second gap is in the catch block. The fallback startActivity sits inside catch (ActivityNotFoundException e) with no protection of its own. On a device with no store app and no browser, such as a stripped-down or kiosk build, the second launch throws the same exception. Nothing catches it there, so the tap crashes the activity. I will wrap the fallback in its own try. When it also fails, the user sees a short Toast saying no app was found to open the store page. This needs an import of android.widget.Toast. Nothing else new is required, because a regular expression on String is enough for validation.

For validation I want a small static check that every path uses. I considered only testing for null or empty. That still lets "com example" or "foo&bar" into the URI, and it allows ids that can never match a real listing. An Android package name has a fixed shape: dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, with at least two segments. The check trims the value and matches it against that pattern. openStore then uses the trimmed value when building both URIs, so the value that is validated and the value that is sent are the same.

For binding, I prefer making a bad cell inert over hiding it. Hiding would change item counts and layout for both screens that use the adapter, and the icon and name are still worth showing. Holders are recycled, so an invalid entry must actively clear a listener left by an earlier valid one. For that case I call setOnClickListener(null) and setClickable(false). For valid cells, setOnClickListener marks the view clickable again, so recycling works in both directions. The listener captures the final local packageName, not the whole AdItem, which keeps it clear that the validated value is what gets passed on.

openStore also checks its input itself. It is package-visible and may be called from other paths than the cell listener. If it gets an invalid name, it shows a short Toast saying the app is not available and returns without starting any activity. That check is not redundant. Binding and launching stay consistent even if some future caller skips the bind-time check.

The constructor, the signature, getItemCount, the holder and the two URL prefixes all stay as they are. Both callers construct the adapter with (this, list, 1, app) and keep compiling and behaving the same for well-formed entries. A valid name with a store app present still goes to the market URI exactly as before. Without a store app it still goes to the web URL. The class comment currently says a tap opens the store page, which will now only be true for entries with a valid package. The Javadoc on openStore also needs to mention the new message paths, so I am updating both.

A test should pin down the validator: null, "", "   ", "com", "com.", ".com", "1com.app" and "com example.app" all fail, while "com.example.app" and " com.example_2.app " pass. An instrumented test should bind an invalid entry into a holder that previously held a valid one and assert that itemView is no longer clickable. A robolectric-style test with no resolvable activities should confirm that openStore shows the Toast and does not throw.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 
-/** Grid of promoted apps: icon and name; a tap opens the app's store page. */
+/**
+ * Grid of promoted apps: icon and name; a tap opens the app's store page.
+ * Entries without a valid package name are shown but do not react to taps.
+ */
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.Holder> {
     private final Context context;
     private final ArrayList<AdItem> ads;
@@ -36,25 +40,51 @@
         final AdItem ad = ads.get(position);
         holder.name.setText(ad.getAppName());
         Glide.with(context).load(ad.getIconUrl()).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(holder.icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openStore(ad.getPackageName());
-            }
-        });
+        final String packageName = ad.getPackageName();
+        if (isValidPackageName(packageName)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    openStore(packageName);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of an earlier, valid entry.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public int getItemCount() {
         return ads.size();
     }
 
-    /** Opens the Play Store app on the package, or its web page when no store app is there. */
+    /**
+     * Opens the Play Store app on the package, or its web page when no store app is there.
+     * Surrounding spaces are ignored. An invalid package name, or a device that can open
+     * neither page, gives a short message instead of a launch.
+     */
     void openStore(String packageName) {
+        if (!isValidPackageName(packageName)) {
+            Toast.makeText(context, "This app is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String id = packageName.trim();
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /** True when the trimmed name has the form of an Android package, e.g. "com.example.app". */
+    static boolean isValidPackageName(String packageName) {
+        return packageName != null
+                && packageName.trim().matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
     }
 
     static class Holder extends RecyclerView.ViewHolder {
